The test base can only build and join the single arena "red", so no test can check how the plug-in behaves with two arenas side by side. Tests need an easy way to set up a further arena and to send a player into it by name.

Right now `arena()` sets the lobby at 5 70 -3, creates "Red" and sets its two spawns at 10 65 10 and 20 65 20. `joined(String)` builds a player with "bf.use", "bf.join", "bf.leave" and "bf.gun.iron" and always types "/bf join red". Both hard-code the one arena. Any test about two games at once, such as keeping player counts per arena apart or joining one arena while another is running, would have to repeat the create and setspawn commands and the player set-up by hand.

I don't want to change `arena()` itself. Its second setspawn deliberately uses lower-case "red" after creating "Red", which checks that names are matched without regard to case. Tests also depend on admin ending up where it leaves him and on the lobby it sets. So I keep it exactly as it is. I add an `arena(String, double, double, double, double)` overload that only creates the named arena and sets its two spawns at height 65. The lobby stays the job of `arena()`, which probably has to run first because the plug-in likely needs a lobby before games make sense. For players, I move the body of `joined(String)` into `joined(String, String)`, which types "/bf join " plus the given arena name. The old method then delegates with "red", so `joined("alice")` still types "/bf join red" and grants the same permissions. Callers that expect alice at 10 65 10 see no difference.

Example: after `arena()` and then `arena("Blue", 30, 30, 40, 40)`, admin types "/bf create Blue", then "/bf setspawn Blue" while standing at 30 65 30, then again at 40 65 40. `joined("bob", "blue")` types "/bf join blue". Today the only line that can be produced is "/bf join red".

Edge cases: the new helper moves admin, so a test that checks admin's position should do so before calling it. The arena name goes into the commands unchanged, so a test can pass mixed case on purpose. Tests built on this should pin down that a player in the second arena lands on that arena's first spawn and does not count towards red.

@@ -71,10 +71,24 @@
 		type(admin, "/bf setspawn red");
 	}
 
+	/** A further arena, after arena(), with spawn 1 at x1 65 z1 and spawn 2 at x2 65 z2. */
+	void arena(String name, double x1, double z1, double x2, double z2) {
+		type(admin, "/bf create " + name);
+		admin.teleport(new Location(world, x1, 65, z1));
+		type(admin, "/bf setspawn " + name);
+		admin.teleport(new Location(world, x2, 65, z2));
+		type(admin, "/bf setspawn " + name);
+	}
+
 	/** A player with bf.gun.iron who joined red. */
 	Player joined(String name) {
+		return joined(name, "red");
+	}
+
+	/** A player with bf.gun.iron who joined the named arena. */
+	Player joined(String name, String arena) {
 		Player p = player(name, "bf.use", "bf.join", "bf.leave", "bf.gun.iron");
-		type(p, "/bf join red");
+		type(p, "/bf join " + arena);
 		return p;
 	}
 
